Overlapping requests on one APIBank instance mix up their results. If a card list is still loading when a delete starts, both responses go to the delete's callback and the list's callback never hears anything. The bank card screen uses one instance for both calls, so a slow connection is probably enough to trigger it. Each of the four requests (add, view, list, delete) should report its outcome only to the callback, and with the Context, it was started with, whatever else the instance is doing. Method signatures, error messages and the requests sent should stay as they are.

APIBank keeps two pieces of per-request data, the Context and the ResultCallBack, in instance fields. Every public method overwrites both fields before it does anything else, and the single `callback` object reads them only when Retrofit delivers a response or a failure. Between enqueueing and delivery there is a network round trip, and nothing stops another method from running on the same object in that time. So the fields describe the most recent call, not the call whose response is arriving.

That matters because the two sides are not always used one at a time. The bank card screen creates one APIBank and calls both `getBankList` and `delBank` on it, while other callers build a new instance per request. The second pattern is safe by accident; the first is exposed whenever a delete starts before the list has come back. Keeping one instance is a reasonable thing for a caller to do, since nothing in the method signatures warns against it, so I want the class to be right and not ask callers to change.

Take a concrete sequence on one instance: `getBankList(ctx, 1, listCb)` followed, before any response, by `delBank(ctx, "42", deleteCb)`. After the first call `dataCallback` is `listCb`; after the second it is `deleteCb`. When the list response arrives, `onResponse` hands its body to ResultData together with `deleteCb`. When the delete response arrives, it goes to `deleteCb` as well. The delete handler is told about two results, one of which is a list of cards, and `listCb` gets nothing. If the list handler is what hides a progress indicator or fills the screen, that probably never happens.

With each request owning its own callback, the same sequence comes out differently. The object enqueued for the list holds `listCb`, the object enqueued for the delete holds `deleteCb`, and the order in which the responses return no longer matters. Each handler gets exactly one result, its own.

The failure path has the same fault in a slightly less obvious form. Suppose the list request for page 1 is in flight, the connection drops, and then `delBank` is called. The method stores `deleteCb` first, finds no network, reports "网络异常..." and returns. No delete was sent, yet the field now points at `deleteCb`. When the list request fails, `onFailure` sends "请求数据失败" to `deleteCb`, which has already been told about its own error. Under the new arrangement the offline branch touches nothing but the callback it was given, so the list's failure goes to `listCb`.

The fix is to bind the Context and the ResultCallBack to the request at the moment it is enqueued. A small private method, `newCallback`, takes both as final parameters and returns an anonymous Callback that closes over them. The bodies of `onResponse` and `onFailure` keep their statements: the cast to BaseBean, the ResultData call with the same three arguments, and the same fixed failure text. What changes is where `mContext` and `dataCallback` resolve, from fields that move to parameters that cannot.

I considered leaving the fields in place and copying them into locals while building the callback. That would cure the sequence above, but the fields would then serve only as a detour between a method's parameters and a helper it calls two steps later, and they would remain an invitation to read stale state. Dropping them makes the mistake impossible to repeat in this class. Another option is to cancel the earlier call when a new one starts, but that changes behaviour: a list load would be silently abandoned because a delete began, and abandoning an add or a delete partway would be worse. Locking does not help either, since the trouble is the order of events and not simultaneous access.

I also thought about writing the anonymous class out inside each of the four methods. That would work, but it would make four copies of the cast and of the failure message. One factory keeps the handling in a single place, as the shared object does today, and each method simply asks for a fresh one. The callback stays a raw `Callback`, because the calls are declared as `Call<? extends BaseBean>` and the raw type is what lets them be enqueued now; tightening the generics is a separate matter and would not affect this problem.

All four methods have to move together. If `selectBank` or `addBank` went on using shared state, overlap with another request of the same sort would still go wrong, and the class would have two conventions. The parameter lists stay exactly as they are, so existing callers compile untouched, and the arguments passed to the service calls are the same. The one name that goes away is the `callback` field, which has package visibility. It is useless without the private fields beside it, so probably nothing else in the package touches it, but a quick search should confirm that.

Object lifetime shifts a little, and I think for the better. Today an instance holds on to the last Context and handler for as long as it lives, even after the request has finished or was never sent for lack of a connection. Afterwards each pair is held only by the callback of its own request and can go once that request is done. A screen closed during a request is still referenced until the response comes, just as it is now; this does not attempt to address that.

A non-2xx status still reaches `onResponse` with a null body, and that null still goes on to ResultData. I am leaving that alone and keeping the remark about it in the comment on the new method. The comment at the top of the file does need rewriting, because it describes storing into fields and using whichever values were stored last, which is precisely the behaviour that disappears.

A test should pin the overlap itself. On one instance, start a list request and then a delete, release the responses first in order and then reversed, and check that each handler receives exactly one result and that it is the right one. A second case should fail the list transport after an offline delete attempt and check that the delete handler sees only "网络异常..." while the list handler sees "请求数据失败". Two overlapping calls to the same method, for instance `getBankList` with pages 1 and 2, are worth adding, since they show that the separation is per request and not per kind of request.

@@ -1,9 +1,9 @@
 /*
  * Sends bank-card requests (add, view, list by page, delete) through the Retrofit service. Each
- * method first stores its Context and callback in fields, reports a network error synchronously
- * when PhoneUtils finds no connection, and otherwise enqueues the call. One shared callback passes
- * each response body to ResultData, or a fixed message on transport failure, using whichever
- * Context and callback were stored last.
+ * method reports a network error synchronously when PhoneUtils finds no connection, and otherwise
+ * enqueues the call with a callback of its own. That callback passes the response body to
+ * ResultData, or a fixed message on transport failure, using the Context and ResultCallBack given
+ * to the method that started the request. The class keeps no state between requests.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -20,26 +20,26 @@
 public class APIBank {
 
 
-    private ResultCallBack dataCallback;
-    private Context mContext;
+    /**
+     * Builds the raw callback for a single request. It reports only to the Context and callback
+     * passed in here, so requests that overlap on one instance cannot receive each other's
+     * results. A non-2xx status reaches onResponse with a null body.
+     */
+    private Callback newCallback(final Context mContext, final ResultCallBack dataCallback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                BaseBean baseBean =(BaseBean) response.body();
+                new ResultData().setResultData(mContext,baseBean,dataCallback);
 
-    /**
-     * A raw callback shared by all four requests; a non-2xx status reaches onResponse with a null
-     * body.
-     */
-    Callback callback = new Callback() {
-        @Override
-        public void onResponse(Call call, Response response) {
-            BaseBean baseBean =(BaseBean) response.body();
-            new ResultData().setResultData(mContext,baseBean,dataCallback);
+            }
 
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-            dataCallback.error("请求数据失败");
-        }
-    };
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                dataCallback.error("请求数据失败");
+            }
+        };
+    }
 
 
     /**
@@ -52,8 +52,6 @@
      * @param dataCallback
      */
     public void addBank(Context mContext, String address, int is_default, String open, String cardImg, String cardBackImg, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
@@ -61,7 +59,7 @@
         // Five values go in the order address, is_default, open, cardImg, cardBackImg. is_default
         // is an int sent as given, with no restriction to particular values.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).addBank(address,is_default,open,cardImg,cardBackImg);
-        call.enqueue(callback);
+        call.enqueue(newCallback(mContext, dataCallback));
     }
 
 
@@ -72,14 +70,12 @@
      * @param dataCallback
      */
     public void selectBank(Context mContext, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).selectBank();
-        call.enqueue(callback);
+        call.enqueue(newCallback(mContext, dataCallback));
 
     }
     /**
@@ -87,14 +83,12 @@
      * bound check.
      */
     public void getBankList(Context mContext,int page, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getBankList(page);
-        call.enqueue(callback);
+        call.enqueue(newCallback(mContext, dataCallback));
 
     }
 
@@ -106,15 +100,13 @@
      * @param dataCallback
      */
     public void delBank(Context mContext,String bankId, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
         // bankId is a string sent unchecked; an empty id still produces a request.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).delBank(bankId);
-        call.enqueue(callback);
+        call.enqueue(newCallback(mContext, dataCallback));
 
     }
 }
